A recommended shop carries its distance only as a raw double in metres, so a screen showing it has to print something like 1234.56789 or work out its own wording. An unset distance also reads as 0.0, which looks like a shop next door.

Let a recommended shop supply its distance as short display text: whole metres below one kilometre, kilometres with one decimal from there up, using the same number format in every device language. When the distance is zero, negative or not a number, there should be no text. The existing numeric value must stay as it is.

The shop entry holds location as a plain double, and the class comment gives its unit as metres. The accessor for it hands that number back untouched, which is right for sorting or comparing but not for reading. A value computed from coordinates usually has a long fraction, and nothing on the shop turns it into something a person wants to see. SpiderRecommendedListAdapter takes one DataBean per position, so it is the probable place where the distance ends up on screen.

There is a second trap in the same field. Its comment already warns that the double defaults to 0.0 when unset, so a shop with no distance is indistinguishable from one at zero. Any screen that formats the number itself has to remember that, or it tells the user that a shop of unknown position is right where they stand. The rule belongs next to the field that causes it, so I want the wording and the missing case decided in one spot on DataBean.

I considered changing the field to a boxed Double, or recording in the setter whether a value had arrived. The first changes the type of an accessor that callers may use as a primitive. The second works only if the response is filled in through setters, and a JSON mapper may well write fields directly. Deriving the text from the stored number on demand avoids both problems: it gives the same answer however the value got there, and there is no second field to fall out of step.

The method is called formatLocation rather than something starting with get. Some mappers treat every getter as a property, and a derived text should not turn up as an extra field if this bean is ever written back out. The constants are static, so they are not per-shop state either. The numeric getter and setter keep their signatures and behaviour, and the String shop id beside them is unaffected.

With 1234.56789 stored, a caller today gets exactly that double and nothing friendlier. With the new method it can also ask for text: the value rounds to 1235 metres, which is 1.235 kilometres and comes out as "1.2km". A stored 850.4 gives "850m". An unset shop still returns 0.0 from the numeric accessor, while the text is null, so a caller can hide the label instead of showing a false zero.

Rounding order matters at the kilometre boundary. If I compared the raw double with 1000 and rounded afterwards, 999.6 would take the metre branch and read "1000m". Rounding to whole metres first makes it 1000, which is no longer below the limit, so it reads "1.0km". At the other end, 0.3 would round to 0 and print as "0m" although a real positive distance exists, so I hold the result at one metre or more. The guard is written as not greater than zero because every ordering comparison with NaN is false, and that form rejects NaN together with zero and negatives.

I return null for the missing case because the String fields on this shop are also null until set, so it reads as the same kind of absence. The cost is that a shop truly at 0.0 gets no text either; the stored number cannot tell the two apart, and staying silent is the safer mistake. The kilometre text uses a fixed Locale, since the default one could put a comma in place of the point or use other digits, while the metre branch joins a plain long to its unit. The comments on the file and on the field need a few words so that they mention the derived text.

A test should pin 850.4, 999.4, 999.6, 1000 and 1234.56789, plus 0.3 for the one metre floor, and null for an untouched shop, a negative value and NaN. It is worth running one kilometre case under a default locale that uses a decimal comma, and checking that the numeric accessor still returns the exact double after the text has been requested. The list screen shows nothing different until its adapter asks for the text, which is a separate step.

@@ -2,13 +2,15 @@
  * Holds a recommendation response whose data is a top-level list of shops, each carrying its own
  * short list of goods. Unlike the list beans that wrap a DataBean with a total, data here is a
  * List directly, so the only count is the list's size. Every field is a stored reference or
- * primitive, with no checks.
+ * primitive, with no checks. The one derived value is the distance text a shop builds from its
+ * location on request; it is never stored.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended shops (getRecommendShop) with a strip of their goods; location in metres.
@@ -31,12 +33,20 @@
 
     public static class DataBean {
 
+        /**
+         * Distances that round to fewer metres than this are written in metres, all others in
+         * kilometres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
+        private static final String METRE_UNIT = "m";
+        private static final String KILOMETRE_FORMAT = "%.1fkm";
+
         private String ico;
         private String name;
         private String storeAddress;
         /**
          * A double that defaults to 0.0 when unset, so a shop with no location value reads the
-         * same as one at zero.
+         * same as one at zero. formatLocation() gives no text for either.
          */
         private double location;
         /**
@@ -80,6 +90,30 @@
 
         public void setLocation(double location) {
             this.location = location;
+        }
+
+        /**
+         * The distance to this shop as short display text: whole metres below a kilometre
+         * ("850m"), kilometres with one decimal from there on ("1.2km").
+         *
+         * Not named as a getter, so that a mapper working from getters does not take it for a
+         * field of the response.
+         *
+         * @return the text, or null when location is zero (which includes unset), negative or
+         * not a number
+         */
+        public String formatLocation() {
+            // Written as a negation so that NaN is turned away too.
+            if (!(location > 0)) {
+                return null;
+            }
+            // Round before choosing the unit, so 999.6 reads "1.0km" and not "1000m".
+            long metres = Math.max(1, Math.round(location));
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + METRE_UNIT;
+            }
+            return String.format(Locale.US, KILOMETRE_FORMAT,
+                    metres / (double) METRES_PER_KILOMETRE);
         }
 
         public String getShopId() {
